The log service task prints every variable value in full. Processes that carry large values, such as serialized objects, JSON payloads or file contents, turn one task run into very long log lines, which makes the logs hard to read and costly to store.

Modelers should be able to set a maximum number of characters per printed value on the service task, through Camunda field injection named `maxValueLength`. Longer values should be cut and marked with how much was left out. Without the setting, the output must stay exactly as it is today, and password masking must not change.

Right now the delegate builds each variable line by concatenating the key with either the mask `********` (for keys containing "password") or the raw value from `mapAll` or `mapLocal`. That masking decision is written out twice, once in the global loop and once in the local loop. Nothing limits how long the printed value can be. The string form of a large variable goes straight into a single log record. This is where the problem comes from: the task exists to give a quick overview of an execution, and one oversized variable can bury the rest of that overview.

The natural way to configure a Camunda class delegate from the model is field injection. So I will add an `Expression` field called `maxValueLength`, with a public setter. Camunda then fills it from a `camunda:field` element on the service task. Reading it through `Expression.getValue(execution)` means a modeler can give either a literal string or an expression that evaluates to a number. A hard-coded constant in the class would force one limit on every process. A process variable holding the limit would mix configuration into the very data being logged. Field injection avoids both problems.

Resolving the field gets its own small method, `resolveMaxValueLength`. It returns 0 to mean "no limit" in three cases: the field is unset, it evaluates to null, or it cannot be parsed as a whole number. A `Number` is taken directly. Anything else is parsed from its trimmed string form. An unparsable value logs a WARNING and falls back to no limit rather than failing the task, because a logging aid should never break a process. Any value below 1 also counts as no limit, so zero or a negative number never produces an empty or broken substring.

Since the masking decision already appears twice and truncation has to apply in both places, I will move both into one `formatValue(key, value, limit)` helper. Both loops will call it. Masking runs first, so a password value is never partly printed and always shows as `********` whatever the limit. The value is then turned into text with `String.valueOf`, which gives "null" for a null value, the same as the current concatenation. If the limit is below 1 or the text fits, the text is returned unchanged. Otherwise the first `limit` characters are kept and the suffix `... [N more characters]` is appended, where N is the number of characters cut off.

Nothing changes for callers that do not set the field. The line format `|key: ... - value: ...`, the header lines, the skipping of keys present in the local map, and the order of sections stay as they are. The existing test runs the task with a variable `comment` set to `hello` and no field injection, so it should still see `|key: comment - value: hello`. The two comments that describe the loops say what gets masked. I will extend them to mention the shortening, since the local one currently claims values are "printed in full", which would no longer be true once a limit is set.

Three examples. Take a 500-character JSON string in a variable `payload` with `maxValueLength` set to "100". Today the line holds all 500 characters. With the change it holds the first 100 followed by `... [400 more characters]`. Now take a variable `comment` with value `hello` under the same limit. Both now and afterwards it prints `|key: comment - value: hello`, because five characters fit. A variable `dbpassword` prints `********` in both cases.

Some edge cases need care. The limit is computed once per run and shared by both sections, so global and local values are treated the same way. The cut counts UTF-16 characters, so in rare cases a surrogate pair could be split. For a log line I accept that rather than add code-point handling. The warning for an invalid setting will appear among the variable section lines, because the limit is resolved just before the maps are read.

A test should cover several things: no field means unchanged output; a long value is shortened with the exact suffix; a value exactly at the limit is left intact; a password key stays masked under a limit; and a non-numeric field value logs a warning and prints values in full.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
+import org.camunda.bpm.engine.delegate.Expression;
 import org.camunda.bpm.engine.delegate.JavaDelegate;
 
 /**
@@ -14,6 +15,17 @@
 public class logProcessInformations implements JavaDelegate {
     
     private final Logger LOGGER = Logger.getLogger(logProcessInformations.class.getName());
+    
+    /**
+     * Optional field injection: maximum number of characters printed per variable value.
+     * Longer values are cut and marked with the number of omitted characters. When the field
+     * is not set, or its value is below 1 or not a whole number, values are printed in full.
+     */
+    private Expression maxValueLength;
+    
+    public void setMaxValueLength(Expression maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
     
     @Override
     public void execute(DelegateExecution execution) throws Exception {
@@ -25,22 +37,23 @@
         LOGGER.log(Level.INFO, "|");
         // getVariables also contains the local ones, so keys also present in the local map are
         // skipped here and printed only in the local section. Values of password variables are
-        // masked.
+        // masked, and values longer than the configured maxValueLength are shortened.
+        int limit = resolveMaxValueLength(execution);
         Map<String, Object> mapAll = execution.getVariables();
         Map<String, Object> mapLocal = execution.getVariablesLocal();
         for (String key : mapAll.keySet()) {
             if (!mapLocal.containsKey(key))
-                LOGGER.log(Level.INFO, "|key: " +key+ " - value: " + (key.contains("password") ? "********" : mapAll.get(key)));
+                LOGGER.log(Level.INFO, "|key: " +key+ " - value: " + formatValue(key, mapAll.get(key), limit));
         }
         
         LOGGER.log(Level.INFO, "|------------------------------------------------------------------------------|");
         LOGGER.log(Level.INFO, "|");
         LOGGER.log(Level.INFO, "|LOCAL VARIABLES");
         LOGGER.log(Level.INFO, "|");
-        // Local variables are printed in full, including any that hide a global variable of the
-        // same name; only password values are masked.
+        // All local variables are printed, including any that hide a global variable of the
+        // same name; password values are masked and long values shortened as above.
         for (String key : mapLocal.keySet()) {
-                LOGGER.log(Level.INFO, "|key: " +key+ " - value: " + (key.contains("password") ? "********" : mapLocal.get(key)));
+                LOGGER.log(Level.INFO, "|key: " +key+ " - value: " + formatValue(key, mapLocal.get(key), limit));
         }
         LOGGER.log(Level.INFO, "|------------------------------------------------------------------------------|");
         LOGGER.log(Level.INFO, "|");
@@ -64,4 +77,33 @@
         LOGGER.log(Level.INFO, "|");
         LOGGER.log(Level.INFO, "logProcessInformations()...[Exiting 'LOG' Service Task].");
     }
+    
+    /**
+     * Reads the optional maxValueLength field. Returns 0, meaning no limit, when the field is not
+     * set or its value cannot be read as a whole number.
+     */
+    private int resolveMaxValueLength(DelegateExecution execution) {
+        if (maxValueLength == null)
+            return 0;
+        Object value = maxValueLength.getValue(execution);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "logProcessInformations()...[Ignoring invalid maxValueLength '" + value + "'].");
+            return 0;
+        }
+    }
+    
+    private String formatValue(String key, Object value, int limit) {
+        if (key.contains("password"))
+            return "********";
+        String text = String.valueOf(value);
+        if (limit < 1 || text.length() <= limit)
+            return text;
+        return text.substring(0, limit) + "... [" + (text.length() - limit) + " more characters]";
+    }
 }
